The order response carries the pay value and the exchange amount as two separate raw numbers and never says how they combine. A screen that needs the sum to collect has to subtract them itself, which can leave floating-point residue, and it gets a negative figure when the exchange amount is the larger one. The response should be able to state, to the cent, how much is still to be collected, how much of the exchange amount this order uses up, and how much of it is left over. The existing accessors and the fields received must stay as they are.

The response holds two amounts that only mean something together. getPayValue() returns payvalue and getDiscvalue() returns discvalue, both as plain doubles, exactly as they were set. Nothing around either accessor says that the first is stated before the second is taken off. A reader of getPayValue() alone can easily take it for the sum the customer has to hand over, which is wrong as soon as an exchange amount is present.

The subtraction therefore happens outside. The order confirmation screen for prepaid orders puts getPayValue() minus getDiscvalue() into a bundle under waitvalue, and it enters that path when the pay value is not zero. That tells me how the two amounts relate: the exchange amount reduces what is collected. It also tells me the rule lives in a screen, where the next screen that needs it has to work it out again.

The first weakness is arithmetic. With a pay value of 8.3 and an exchange amount of 6, double subtraction gives 2.3000000000000007. Anything that prints that number unformatted, or compares it with 2.3, goes wrong. Under the new lines the same pair becomes 8.30 and 6.00 as decimals, the balance is 2.30, and getWaitValue() returns 2.3. The offset part is 6.0 and the surplus is 0.0.

The second weakness is the sign. With a pay value of 4 and an exchange amount of 6, the subtraction gives -2.0, and a negative amount to collect is not something a payment step can act on. The sensible reading is that 4 of the 6 is used up and 2 is left. The new result says just that: getWaitValue() is 0.0, getOffsetValue() is 4.0 and getSurplusValue() is 2.0, with isWaitPay() false and isSurplus() true.

I considered changing getPayValue() so that it returns the net figure. That would break the caller at once, since it subtracts the exchange amount itself and would then do so twice. It would also hide the gross value, which a screen may want to show. So both getters keep their results, and I only document that they are stated before netting and point to where the netted figures are.

A single extra method returning the difference would be smaller, but it would answer only half of the question. Once the result is held at zero, the caller loses the information that some of the exchange amount remains. If it is not held at zero, every caller has to interpret the sign. Three figures from one calculation avoid both, so a small nested result type, OrderSettlement, is the better fit. This class already uses a public static nested class for its goods entries, so the shape is familiar here.

I keep the settlement out of the fields. The odd spelling of the private names, such as custid, beside accessors like setStoreId suggests that the object is probably filled from the server's reply by field name. An extra field could then be taken for part of that reply. settle() computes from the two existing values on every call, stores nothing in the response, and is deliberately not named like a property getter, in case some converter goes by accessor names.

Computing on each call also settles ordering. If someone calls setPayValue() after an earlier settle(), the next settle() sees the new value, while the result already handed out keeps the figures it was built from, because its fields are final. Caching would require both setters to invalidate it, which is more trouble than one subtraction is worth.

Rounding needs a decision. I round each amount to two places first and subtract afterwards, instead of rounding the difference. That way the three results are built from the same cents a screen would show, and for amounts that are not negative the offset plus the sum to collect always equals the rounded pay value. I build the decimals with BigDecimal.valueOf, which starts from the short decimal form of the double; the BigDecimal constructor would bring in the binary expansion, and halves could then round the wrong way. HALF_UP is the usual rule for money.

One consequence is that a pay value below half a cent counts as nothing to collect. A value of 0.004 is not zero as a double, yet isWaitPay() is false for it, because it rounds to 0.00. I think that is right, since nobody can pay it, but it does differ from a plain comparison of getPayValue() with zero, so whoever moves a screen over should know.

Negative inputs are not ruled out by the type. For a pay value of 10 and an exchange amount of -3 the balance is 13, the same as the subtraction gives today, and the offset is 0 because nothing is set off. A negative pay value with no exchange amount ends up as surplus. I do not reject either case, because I cannot tell from these accessors that the server never sends them. A value that is not a finite number would make BigDecimal.valueOf throw, but a JSON reply is unlikely to hold one.

The settlement does not look at savestatus. The class comment already says that success is read from there, and an order that was not saved may still carry amounts or leave both at their default of zero. Mixing the two would make a zero ambiguous: nothing to pay, or nothing saved. I would rather say in the comment on settle() that the caller checks the status first. A response in which neither amount was ever set gives zero for all three figures.

CreateReportOrderResponse extends this class without adding anything, so it gains settle() as well. That is harmless and probably useful, because the report order has the same two amounts. No caller has to change now. The confirmation screen can later replace its own subtraction with getWaitValue(), though somebody must first check what the payment screen does with a zero there, since today it could receive a negative number.

A test can be small and needs no Android classes. It should pin 8.3 against 6 giving exactly 2.3, 4 against 6 giving 0, 4 and 2, and equal amounts giving neither a sum to collect nor a surplus. It should also cover the 0.004 case, a negative exchange amount, and that getPayValue() and getDiscvalue() return their original values after settle() has been called. One more case should change an amount between two calls and check that the first result stays as it was.

@@ -3,12 +3,15 @@
  * date, sheet id, a goods list, a save status, a list of credit checks, an exchange amount and an
  * agent sheet id. It does not extend BaseResponse, so success is read from savestatus rather than
  * from a return code. CreateReportOrderResponse extends this class without adding anything, so any
- * field change here reaches that type too.
+ * field change here reaches that type too. The pay value is stated before the exchange amount is
+ * taken off; settle() nets the two on each call and keeps nothing in the response.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
 import com.torvodor.yoop.zdbvender.business.mycustomer.bean.CreditCheckBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
 	 */
 	private long custid;
 	private String custname;
-	private double payvalue;	//开车费用余额
+	private double payvalue;	//开车费用余额，未扣除换货金额
 	private String editdate;
 	private String manager;
 	private String managermobile;
@@ -87,12 +90,24 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * @return 费用余额，未扣除换货金额，扣除后的应收金额见 {@link #settle()}
+	 */
 	public double getPayValue() {
 		return payvalue;
 	}
 	public void setPayValue(double payValue) {
 		this.payvalue = payValue;
 	}
+	/**
+	 * Sets the exchange amount off against the pay value. The result is a snapshot of both amounts
+	 * at the time of the call. It does not look at savestatus, so a caller checks that first.
+	 *
+	 * @return 换货金额抵扣费用余额后的结算结果
+	 */
+	public OrderSettlement settle() {
+		return new OrderSettlement(payvalue, discvalue);
+	}
 	
 	public String getEditDate() {
 		return editdate;
@@ -136,7 +151,7 @@
 		this.handlerets = handlerets;
 	}
 	/**
-	 * @return 换货金额
+	 * @return 换货金额，未与费用余额相抵，相抵结果见 {@link #settle()}
 	 */
 	public double getDiscvalue() {
 		return discvalue;
@@ -145,6 +160,70 @@
 		this.discvalue = discvalue;
 	}
 	
+	/**
+	 * 开单结算结果：换货金额先抵扣费用余额，抵扣后或者还需收款，或者换货金额有剩余
+	 *
+	 * Both amounts are rounded to the cent before they are netted, so as long as neither is
+	 * negative, the offset value plus the wait value equals the rounded pay value.
+	 */
+	public static class OrderSettlement{
+		private static final int CENT_SCALE = 2;
+		private final BigDecimal pay;
+		private final BigDecimal disc;
+		/**
+		 * Pay value less exchange amount: positive is still to be collected, negative is exchange
+		 * amount left over.
+		 */
+		private final BigDecimal balance;
+
+		private OrderSettlement(double payValue, double discValue) {
+			this.pay = toCents(payValue);
+			this.disc = toCents(discValue);
+			this.balance = pay.subtract(disc);
+		}
+		/**
+		 * @return 抵扣后还需收款的金额，不会为负数
+		 */
+		public double getWaitValue() {
+			return notNegative(balance);
+		}
+		/**
+		 * @return 本单已抵扣的换货金额，不会为负数
+		 */
+		public double getOffsetValue() {
+			return notNegative(pay.min(disc));
+		}
+		/**
+		 * @return 抵扣后剩余的换货金额，不会为负数
+		 */
+		public double getSurplusValue() {
+			return notNegative(balance.negate());
+		}
+		/**
+		 * @return 抵扣后是否还需收款
+		 */
+		public boolean isWaitPay() {
+			return balance.signum() > 0;
+		}
+		/**
+		 * @return 抵扣后换货金额是否有剩余
+		 */
+		public boolean isSurplus() {
+			return balance.signum() < 0;
+		}
+
+		private static double notNegative(BigDecimal value) {
+			return value.max(BigDecimal.ZERO).doubleValue();
+		}
+		/**
+		 * valueOf starts from the short decimal form of the double, so 8.3 is taken as 8.3 and not
+		 * as its binary expansion.
+		 */
+		private static BigDecimal toCents(double value) {
+			return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+		}
+	}
+
 	/**
 	 * 到店返回的 商品信息实体类
 	 *
